A touch that lands outside the popup's content closes it the moment the finger goes down. There is no way to change your mind: a drag that starts beside the content or a second finger resting on the screen closes it as well. Only a completed tap outside should close the popup: the finger lifts close to where it landed, with nothing else happening in between. Touches reported from outside the window should still close it at once, and touches on the content should behave as before. Closing on finger-up, and not closing if a touch interceptor consumes that release, are accepted consequences.

The cause sits in onTouchEvent. On ACTION_DOWN it compares the position with the bounds of dialog.rootView, or with the layout's own bounds when rootView is null, and if the point is outside it calls dialog.dismiss() right there. At that moment nobody can know whether the gesture will be a tap, a swipe or an accident, so all of them are treated as a request to close. The decision has to move to the end of the gesture, when the answer is known.

That means the layout needs a little memory between events. I keep a flag saying that an outside press is still a candidate for closing, plus the coordinates where it began. The layout is the right home for this: each popup builds its own container and passes itself in, so the state belongs to one popup and BasePopupWindow does not have to learn about gestures. The distance that separates a tap from a drag comes from ViewConfiguration's scaled touch slop, read once in the constructor, because that is the platform's own measure and already follows screen density.

A gesture detector would also recognise taps, but it brings long-press timing and listener callbacks for what is a yes-or-no question, and a slow deliberate tap should still close the popup. Another option is to close on release only if the release point is outside as well. That would still close after a long swipe through the empty area, which is one of the cases I want to stop. Comparing against the starting point handles it directly.

Take content occupying 40 to 440 horizontally and 100 to 500 vertically, with a slop of 16. A finger landing at (20, 300) fails the x >= left test, so today the popup is dismissed on that first event. Under the new rules the same event only records the press. If the finger lifts at (24, 303), it has moved 4 and 3, both within 16, and dismiss() runs then. If it first moves to (20, 360), the vertical distance is 60, the press is dropped, and lifting does nothing. A press at (200, 300) is inside and goes to super.onTouchEvent in both versions.

ACTION_OUTSIDE must not be drawn into this. It arrives as a single notification for a touch that belongs to another window, with no move or release after it, so waiting would mean never closing. It keeps dismissing immediately, and its check comes ahead of the pending-press check so that a remembered press cannot swallow it.

While a press is pending, anything other than a move or a release ends it: a cancel because the gesture was taken away, or an extra pointer going down. I switch to the masked action because the raw value also carries a pointer index for secondary pointers, and the comparisons should be about the kind of event only. The release checks the distance again instead of trusting the moves, since a touch interceptor may have consumed those before they got here. Once a press is dropped, the rest of that gesture goes to super.onTouchEvent, which is where later events already go today.

The interceptor creates one more case. dispatchTouchEvent offers each event to dialog.touchInterceptor first, and if that consumes the release, onTouchEvent never hears that the gesture ended. The flag would then survive into the next gesture. A later down that is handled by a child does not reach onTouchEvent either, so clearing the flag only there is not enough. I clear it in dispatchTouchEvent on every ACTION_DOWN, before the interceptor runs, as that is the one point each new gesture passes through. It also follows that an interceptor which lets the down through but consumes the release now keeps the popup open, where before the down had already closed it.

The bounds test moves into a small helper with its sense inverted, and I want it to agree exactly with the present one: left and top count as inside, right and bottom as outside, and coordinates are truncated to int first. With the values above, x = 440 is outside and x = 439 is inside, before and after. The case with no rootView keeps using zero, getWidth() and getHeight() in the same way. Near an edge, a press just outside that is released just inside still counts as a tap, since what matters is where it began and how little it moved.

Tests should pin down the timing as well as the outcome: no dismissal after an outside down alone, exactly one after a nearby release, none after a drag past the slop even if the finger comes back, none after a cancel or a second pointer, and an immediate one for ACTION_OUTSIDE. One more should let an interceptor consume the release, start a fresh gesture on the content and confirm that nothing closes. Code that reacts to the dismissal will see it slightly later than before, and I should still check that nothing in the popup class depends on it happening during the down event.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public final class DialogFrameLayout extends FrameLayout {
 	final BasePopupWindow dialog;
+	private final int touchSlop;
+	// True while a press that began outside the content may still become a tap.
+	private boolean outsidePress;
+	private float pressX;
+	private float pressY;
 
 	public DialogFrameLayout(BasePopupWindow dialog, Context context) {
 		super(context);
 		this.dialog = dialog;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -44,6 +51,10 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, whoever ends up handling it.
+			outsidePress = false;
+		}
 		if (dialog.touchInterceptor != null && dialog.touchInterceptor.onTouch(this, motionEvent)) {
 			return true;
 		}
@@ -53,27 +64,46 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
 		boolean handled = true;
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (dialog.rootView != null) {
-				if (x >= dialog.rootView.getLeft() && x < dialog.rootView.getRight() && y >= dialog.rootView.getTop()
-						&& y < dialog.rootView.getBottom()) {
-					handled = super.onTouchEvent(event);
-				} else {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isOutsideContent(event)) {
+				outsidePress = true;
+				pressX = event.getX();
+				pressY = event.getY();
+			} else {
+				handled = super.onTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_OUTSIDE) {
+			// No release follows this event, so there is nothing to wait for.
+			dialog.dismiss();
+		} else if (outsidePress) {
+			if (action == MotionEvent.ACTION_UP) {
+				outsidePress = false;
+				if (isNearPress(event)) {
 					dialog.dismiss();
 				}
-			} else if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-				handled = super.onTouchEvent(event);
-			} else {
-				dialog.dismiss();
+			} else if (action != MotionEvent.ACTION_MOVE || !isNearPress(event)) {
+				// Dragged away, cancelled or joined by another finger: not a tap.
+				outsidePress = false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			dialog.dismiss();
 		} else {
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
+	}
+
+	private boolean isOutsideContent(final MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		if (dialog.rootView != null) {
+			return x < dialog.rootView.getLeft() || x >= dialog.rootView.getRight() || y < dialog.rootView.getTop()
+					|| y >= dialog.rootView.getBottom();
+		}
+		return x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+	}
+
+	private boolean isNearPress(final MotionEvent event) {
+		return Math.abs(event.getX() - pressX) <= touchSlop && Math.abs(event.getY() - pressY) <= touchSlop;
 	}
 
 	@Override
